The periodic flush of pending QoS acks has an awkward lifecycle. Once the first message arrives, the flush task repeats forever at the configured interval, even when nothing is pending.

stop() cancels only the scheduled run. A run that is already executing schedules the next one anyway, so the chain outlives stop(). If stop() does end the chain, later acks are never flushed by the timer again, because the "already scheduling" state never resets. Those sequence numbers then wait for a group end that may never come.

The timer should run only while acks are pending. stop() should really end it, and later acks should arm it again.

Today the class batches link sequence numbers and sends them in two ways. ack() records the number and flushes immediately when the message ends its group. Then scheduleAckTaskIfNeed starts a repeating task exactly once per object. The guard for that is the volatile flag isScheduling, and the field comment says it stays true for the life of the object. The task body in scheduleAckTask calls reallyAck and then unconditionally calls scheduleAckTask again, storing the newest future in mCurrentFuture.

That design has three problems that follow directly from these lines.

First, the chain never ends on its own. With an interval of 5 seconds, a single message with seq 31 at t=0 starts a chain that wakes at 5, 10, 15 and so on for as long as the executor lives. Each wake-up takes the list lock only to find it empty.

Second, stop() reads mCurrentFuture and calls cancel(true). If the run is still waiting, that works. If the run is already executing, cancel(true) only interrupts it, and the lambda keeps going into scheduleAckTask, which installs a fresh future. So the chain survives stop(). From then on the object keeps waking up after its channel has probably been torn down.

Third, when stop() does cancel a waiting run, nothing resets isScheduling. Suppose the instance keeps being used afterwards; it probably does, since the channel keeps its acks in a map keyed by qos level and reuses them via computeIfAbsent. Then every later ack() takes the fast path and returns without arming anything. A message with seq 32 at t=20 that does not end a group then sits in mSeqRecords until some later message happens to end a group.

What I want is a flush timer that is armed only while something is pending. It should end itself once the list is empty and be ended for good by stop(), and the next ack() should arm it again.

A simpler idea would be to keep the repeating chain and just reset isScheduling in stop(). That fixes the third problem but not the other two: a run already executing still reschedules itself, and now a second chain could start next to it. So the runs need a way to tell they belong to a chain that has been stopped. I use a volatile int generation, mScheduleGeneration. It is changed only under this object's lock, stop() increments it, and each chain captures its generation when it is armed. A run first compares its captured value with the current one and returns at once if they differ. It checks again under the lock before rescheduling. The second check is the one that matters: stop() increments the generation under the same lock, so a stale run can never install a new future after stop() has returned. A run that already passed the first check may still send its batch inside reallyAck. That is harmless, because those numbers were really received, and getAndClearPendingAck guarantees each number is sent at most once.

For the idle ending, the run checks whether mSeqRecords is empty after calling reallyAck. If it is, it clears isScheduling and mCurrentFuture and does not reschedule. The tricky part is a message recorded just as the chain decides to end. If ack() records the number after the emptiness check but its unlocked fast read still sees isScheduling as true, that number is stranded. To rule this out, the run checks emptiness and writes isScheduling = false while holding both this and the list lock. recordPendingSeq needs the list lock, so a record either happens before the check, and the run sees it and reschedules, or after the lock is released. In the second case the volatile false is already written, and the caller's later fast read of isScheduling sees it. That caller then goes to the locked path and arms a new chain.

The lock order is always this first, then mSeqRecords. Nothing in the class takes them the other way round: reallyAck and clear take only the list lock. So there is no deadlock. I write that order into the class comment so nobody reverses it later.

scheduleAckTaskIfNeed also changes a little. Under the lock it now declines to arm when nothing is pending. The common case for that is the message that ends a group: reallyAck has just flushed everything, and arming a timer only for it to find nothing is pointless. The check takes the list lock inside this, in the same order. If a concurrent ack() records a number right after the check, that caller runs its own scheduleAckTaskIfNeed afterwards and sees it.

Timing changes in a way I think is better. Under the old lines, messages were flushed at fixed ticks counted from the very first message ever seen. Under the new lines, a pending number waits at most one interval from the moment the chain is armed. With interval 5: seq 31 at t=0 arms the chain. At t=5 it is flushed, the list is empty and the chain ends. Seq 32 at t=20 arms a new chain and is flushed at t=25, where today it would stay stuck if stop() had cancelled the chain in between. For seqs 5, 6 and 7 with 7 ending the group, seq 5 arms the chain and seq 7 flushes [5, 6, 7] at once, just as today. The timer then fires once, finds nothing and ends, where today it would keep ticking.

stop() itself now works inside a synchronized block. It bumps the generation, clears isScheduling, nulls out mCurrentFuture and cancels the old future with interruption, as before, so the documented interruption stays. It then drops pending numbers via clear(), also as before. The interval is still read from ConfigurationManager on every arming, so configuration changes still take effect on the next run.

One risk I leave alone is the executor rejecting a schedule call. The old code has the same exposure, and handling it is a separate concern.

Comments that become false need fixing: the class header, the isScheduling field comment ("stays true for the life of this object") and the mCurrentFuture comment. The stop() and scheduling javadocs also need updating, and the ack() javadoc gains a sentence on arming. Public signatures stay the same. ack() still returns false for another level and true otherwise, so the existing test, which acks one matching and one non-matching message and then calls stop(), behaves the same.

A test should pin down several things. After stop(), a further ack() of a non-group-end message is eventually flushed. A run that was already executing when stop() was called schedules no successor. After a group-end flush nothing stays armed. With nothing pending, mCurrentFuture ends up null after one interval.

@@ -1,9 +1,12 @@
 /*
  * Batches the link sequence numbers of received QoS messages of one level and acknowledges them in
  * a single packet. ack() records each matching message; the batch is sent at once when a message
- * ends its group, and a repeating task also sends whatever has built up every configured interval.
- * The pending list is shared between callers and the executor thread and is guarded by its own
- * lock, while the start of the repeating task is guarded by this object.
+ * ends its group, and a delayed flush task sends whatever is still pending one configured interval
+ * after it is armed. The flush task is armed only while sequence numbers are pending and ends
+ * itself once the list is empty; stop() ends it until the next ack() arms it again. The pending
+ * list is shared between callers and the executor thread and is guarded by its own lock, while the
+ * flush task state is guarded by this object. When both locks are needed, this object is taken
+ * first.
  */
 package com.wellara.luban.comm.conn.conn.channel.msg.interceptor.qosmsg.ack;
 
@@ -36,12 +39,19 @@
      */
     private final List<Long> mSeqRecords = new ArrayList<>();
     /**
-     * Once true it stays true for the life of this object, so at most one repeating task chain is
-     * started.
+     * True while a flush task chain is armed. Written only while holding this object's lock; it is
+     * set back to false when the chain finds nothing pending or when stop() ends it, so at most one
+     * chain runs at a time and a later ack() can arm a new one.
      */
     private volatile boolean isScheduling = false;
     /**
-     * Always points to the most recently scheduled run, so stop() cancels the one still pending.
+     * Identifies the current flush task chain. Bumped under this object's lock by stop(), so a run
+     * started by an older chain sees the change and does not reschedule itself.
+     */
+    private volatile int mScheduleGeneration = 0;
+    /**
+     * Points to the most recently scheduled run of the current chain, so stop() cancels the one
+     * still pending; null while no chain is armed.
      */
     private volatile Future<?> mCurrentFuture;
 
@@ -54,7 +64,7 @@
      * Returns false and records nothing when the message's level differs from this instance's
      * level. The sequence number is recorded before the group-end check, so the last message is
      * part of its own batch: seqs 5, 6 and 7 with 7 ending the group give an ack with seq [5, 6,
-     * 7].
+     * 7]. Afterwards a flush task is armed if numbers are still pending and none is armed yet.
      */
     public boolean ack(QosMsgProtocol protocol) {
         if (protocol.getQosLevel() != mQosLevel) {
@@ -77,12 +87,19 @@
     }
 
     /**
-     * Cancels with interruption, then drops any sequence numbers not yet sent.
+     * Ends the current flush task chain: a run that is already executing will not reschedule, and
+     * the pending run is cancelled with interruption. Then drops any sequence numbers not yet sent.
+     * A later ack() arms a new chain.
      */
     public void stop() {
-        final Future<?> currentFuture = mCurrentFuture;
-        if (currentFuture != null) {
-            currentFuture.cancel(true);
+        synchronized (this) {
+            mScheduleGeneration++;
+            isScheduling = false;
+            final Future<?> currentFuture = mCurrentFuture;
+            mCurrentFuture = null;
+            if (currentFuture != null) {
+                currentFuture.cancel(true);
+            }
         }
         clear();
     }
@@ -154,36 +171,66 @@
     }
 
     /**
-     * Called for every accepted message; the unlocked read skips the lock once the task is
-     * running, and the second check inside the lock stops two threads from both starting it.
+     * Called for every accepted message; the unlocked read skips the lock while a chain is armed,
+     * and the second check inside the lock stops two threads from both arming one. Nothing is
+     * armed when the list is already empty, e.g. right after a group end flushed it.
      */
     private void scheduleAckTaskIfNeed() {
         // fast check
         if (isScheduling) {
             return;
         }
-        // ensure just scheduleAckTask once
+        // ensure at most one armed chain
         synchronized (this) {
             if (isScheduling) {
                 return;
             }
+            synchronized (mSeqRecords) {
+                if (mSeqRecords.isEmpty()) {
+                    return;
+                }
+            }
             isScheduling = true;
-            scheduleAckTask();
-        }
-    }
-
-    /**
-     * Each run sends the pending batch and then schedules the next run with the interval read
-     * again from the current configuration.
-     */
-    private void scheduleAckTask() {
+            scheduleAckTask(mScheduleGeneration);
+        }
+    }
+
+    /**
+     * Schedules one run of the chain identified by generation, with the interval read again from
+     * the current configuration. Must be called while holding this object's lock.
+     */
+    private void scheduleAckTask(final int generation) {
         final ConnectionConfiguration config = ConfigurationManager.getConfig();
         final long interval = config.qosMsgAckIntervalInSecond;
-        mCurrentFuture = config.executorService().schedule(() -> {
-            // must first ack, than schedule anther ack task
-            reallyAck();
-            scheduleAckTask();
-        }, interval, TimeUnit.SECONDS);
+        mCurrentFuture = config.executorService().schedule(
+            () -> runAckTask(generation), interval, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sends the pending batch, then either schedules the next run when numbers arrived meanwhile
+     * or ends the chain when the list is empty. A run of a chain ended by stop() does neither.
+     * The emptiness check and the reset of isScheduling happen under both locks, so a number
+     * recorded concurrently is either seen here or makes its ack() arm a new chain.
+     */
+    private void runAckTask(int generation) {
+        if (generation != mScheduleGeneration) {
+            return;
+        }
+        // must first ack, than decide about another ack task
+        reallyAck();
+        synchronized (this) {
+            if (generation != mScheduleGeneration) {
+                return;
+            }
+            synchronized (mSeqRecords) {
+                if (mSeqRecords.isEmpty()) {
+                    isScheduling = false;
+                    mCurrentFuture = null;
+                    return;
+                }
+            }
+            scheduleAckTask(generation);
+        }
     }
 
 
